An education entry with no end date cannot be saved. Someone still studying leaves both end fields blank, yet SAVE demands a valid end month. The only way through is to type an arbitrary month, which is then silently thrown away. Let both end fields stay blank to mean no end date. If only one of them is filled in, point at the other instead of dropping what was typed. SAVE also accepts an entry that ends before it starts when both dates fall in the same year; that should be refused with an error on the start month.

The form has four date fields, a month and a year for each end of the period, and SAVE turns them into integers before checking them. The data model clearly allows an entry without an end date: the form leaves both end fields empty when the stored end date is null, and the save path writes null when the end year is 0. The validation between those two points does not agree with them.

The cause is that the end month and the end year are judged separately. The end year check lets 0 through, but the end month check is simply `toMonthInt < 1 || toMonthInt > 12`, with no regard to the year. The comment beside it even says that a blank end year still needs a month from 1 to 12. So an entry that is loaded with a null end date cannot be saved again without touching a field that has nothing to do with it.

Take start month 9, start year 2015 and both end fields blank. Under the present lines the end month comes out as 0, the field gets "Enter a Valid Month", and `validated` becomes false, so nothing is submitted. Under the new lines both end values are 0, the end date counts as absent, neither end field gets an error, and the entry goes on with `endDate` set to null.

The present workaround is just as bad. With 5 in the end month and a blank end year, every end check passes, the ordering check is skipped because the year is 0, and the end date becomes null. The user typed part of a date and it vanishes without a word. That is why I don't want to settle for skipping the month check whenever the year is 0: it would unblock the ongoing case but keep dropping a typed month.

The rule I want is that the end date is optional as a whole. If both end values are 0 there is no end date; if either is something else, both must be valid. With 5 and a blank year, the year field now shows "Enter a Valid Year". With a valid year and a blank month, the month field shows "Enter a Valid Month", as it does today. This does refuse one input that is accepted now, the month without a year, but accepting it loses data, so I consider it part of the same fault.

The second hole is the ordering check, which compares only years. Start 9/2016 with end 3/2016 passes today, because 2016 is not greater than 2016, and the entry is sent with "2016-9-01" and "2016-3-01". Under the new rule the years are equal and 9 is greater than 3, so the start month gets an error and the save stops. Equal months in the same year stay acceptable, since a short course can begin and finish within one month.

The month comparison must run only when it means something. If the end month is blank while the end year is filled in, its value is 0 and any start month would exceed it, which would put a misleading ordering error on the start month beside the real one. So I compare months only when both month checks have passed. The whole ordering step also sits behind the end year being non-zero; otherwise a blank start year and a blank end year would look like the same year.

There is a Java trap here as well. The present code holds the parsed values as `Integer`, and its comparisons use less-than and greater-than, which unbox. An equality test between two `Integer` objects compares references, and for values such as 2016 that would usually be false even when the numbers match. I therefore read the fields into plain `int` values, so the equal-year test is numeric.

For the structure, I prefer to take the date checks out of the click handler. Each of the four checks repeats the same shape of setting an error or clearing it, and the new rule needs to know the outcome of individual checks as well as the overall one. A small method that marks a field and returns the result covers that, and one method can then read top to bottom as the date rules. The handler keeps its `validated` flag and only lowers it when the dates fail.

I want to keep the existing behaviour of showing every problem at once. So each field check is evaluated and stored in its own local before the results are combined, rather than chained with a short-circuiting and, which would leave later fields unmarked. The year-order check also keeps its present condition and its message, and still runs after the start year's own check, so it takes precedence on that field just as it does now.

The present code has an extra branch that clears the start year error when the order is fine and the year is in range. I no longer need it. The start year's own check clears the field on every press before the ordering step runs, and only a fresh failure puts an error back. The same goes for the start month, which can now carry an ordering error too: correcting the end month and pressing SAVE again clears it.

The decision to send null has to follow the same rule as the validation, otherwise the two could drift apart again. Both ask one method whether an end date is present. By the time the dates are built the checks have passed, so a present end date has a valid month and year. I leave the text format alone: it is still assembled from the raw field contents, so month "6" still gives "2016-6-01". Padding it might be tidier, but the server probably relies on what it receives today, and it isn't part of this problem.

Treating blank as 0 depends on `CommonMethods.parseInteger` returning 0 for empty text. The present comments about a blank end year say as much, and the null end date already depends on it, so I add no new assumption. A typed 0 in both end fields also means no end date, in line with the present meaning of an end year of 0. The edit activity creates this fragment with its no-argument constructor, which isn't affected. The comments that explain the old year-only rule do have to change with it.

A test should pin down the combinations. Blank end fields save with a null end date; month 5 without a year marks the end year; year 2016 without a month marks the end month and leaves the start month clean. Start 9/2016 with end 3/2016 marks the start month, while 3/2016 to 3/2016 and 9/2015 to 3/2016 both pass. Start 2017 with end 2016 still gives the existing year message. One more case should fail on order, correct the end month and save again, to show that the old error goes away. An entry already stored with reversed months in one year will need correcting before it can be saved again, which is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates one education entry. The entry arrives as JSON under the "education" argument,
  * is parsed with Gson, and fills the school, course, degree and start/end month-year fields. SAVE
- * validates the dates, then either adds a new entry for Bevy.LoggedInUserId when the object has no
+ * validates the dates, where the end date may be left out as a whole but must not come before the
+ * start month and year, then either adds a new entry for Bevy.LoggedInUserId when the object has no
  * id, or updates the existing one. The delete button, hidden when no entry was passed, calls
  * deleteEducation. BACK defers to the activity's back handling. Unlike the certification screen,
  * the instance is not retained and no busy flag is kept, so a loading dialog is not restored after
@@ -39,7 +40,8 @@
 	//------COMPONENTS------
 	TextView schoolName, course, degree;
 	/**
-	 * An end year of 0 stands for an entry with no end date. Start fields are always required.
+	 * End fields that are both blank or 0 stand for an entry with no end date. When one of them is
+	 * filled in, the other is needed too. Start fields are always required.
 	 */
 	EditText educationStartMonth, educationStartYear, educationEndMonth, educationEndYear;
 	LinearLayout deleteEducationView;
@@ -76,7 +78,7 @@
 				educationStartMonth.setText(education.startDate.split("-")[1]);
 				educationStartYear.setText(education.startDate.split("-")[0]);
 			}
-			// A null end date leaves both end fields empty.
+			// A null end date leaves both end fields empty, which SAVE reads back as no end date.
 			if (education.endDate != null) {
 				educationEndYear.setText(education.endDate.split("-")[0]);
 				educationEndMonth.setText(education.endDate.split("-")[1]);
@@ -131,6 +133,20 @@
 		course = (TextView) v.findViewById(R.id.profileEducationCourse);
 		degree = (TextView) v.findViewById(R.id.profileEducationDegree);
 		deleteEducationView = (LinearLayout) v.findViewById(R.id.deleteEducation);
+	}
+
+	/**
+	 * Number typed into a date field. A blank field counts as 0.
+	 */
+	private int getFieldValue(EditText field) {
+		return CommonMethods.parseInteger(field.getText().toString());
+	}
+
+	/**
+	 * The end date is absent only when both of its fields are blank or 0.
+	 */
+	private boolean hasEndDate() {
+		return getFieldValue(educationEndMonth) != 0 || getFieldValue(educationEndYear) != 0;
 	}
 
 	/**
@@ -181,49 +197,8 @@
 					validated = false;
 				}
 
-				Integer fromMonthInt = CommonMethods.parseInteger(educationStartMonth.getText().toString());
-				// Start month must be 1 to 12.
-				if (fromMonthInt < 1 || fromMonthInt > 12) {
-					educationStartMonth.setError("Enter a Valid Month");
+				if (!validateDates(year)) {
 					validated = false;
-				} else {
-					educationStartMonth.setError(null);
-				}
-				Integer fromYearInt = CommonMethods.parseInteger(educationStartYear.getText().toString());
-				// Start year must lie between 1950 and the current year.
-				if (fromYearInt < 1950 || fromYearInt > year) {
-					educationStartYear.setError("Enter a Valid Year");
-					validated = false;
-				} else {
-					educationStartYear.setError(null);
-				}
-
-				Integer toMonthInt = CommonMethods.parseInteger(educationEndMonth.getText().toString());
-				// The end month is checked even when the end year is 0. A blank end year therefore
-				// still needs a month from 1 to 12.
-				if (toMonthInt < 1 || toMonthInt > 12) {
-					educationEndMonth.setError("Enter a Valid Month");
-					validated = false;
-				} else {
-					educationEndMonth.setError(null);
-				}
-				Integer toYearInt = CommonMethods.parseInteger(educationEndYear.getText().toString());
-				// An end year of 0 skips the range check. For example, in 2024 an end year of 2030
-				// fails and 2020 passes.
-				if (toYearInt != 0 && (toYearInt < 1950 || toYearInt > year)) {
-					educationEndYear.setError("Enter a Valid Year");
-					validated = false;
-				} else {
-					educationEndYear.setError(null);
-				}
-
-				// Only the years are compared, so a start and end in the same year pass whatever
-				// the months are. An end year of 0 means no end date.
-				if (toYearInt != 0 && fromYearInt > toYearInt) {
-					educationStartYear.setError("From year cannot be greater than To year");
-					validated = false;
-				} else if (fromYearInt >= 1950 && fromYearInt <= year) {
-					educationStartYear.setError(null);
 				}
 
 
@@ -234,8 +209,8 @@
 						education = new UserFullProfileEducation();
 					// Dates are built from the raw field text, not the parsed integers. For
 					// example, year "2016" and month "6" give "2016-6-01". The end date becomes
-					// null when the end year is 0.
-					education.endDate = toYearInt != 0 ? educationEndYear.getText().toString() + "-" + educationEndMonth.getText().toString() + "-01" : null;
+					// null when both end fields are blank or 0.
+					education.endDate = hasEndDate() ? educationEndYear.getText().toString() + "-" + educationEndMonth.getText().toString() + "-01" : null;
 					education.startDate = educationStartYear.getText().toString() + "-" + educationStartMonth.getText().toString() + "-01";
 					education.course = course.getText().toString();
 					education.school = schoolName.getText().toString();
@@ -301,6 +276,61 @@
 		});
 	}
 
+	/**
+	 * Checks all four date fields in one pass, so every faulty field shows its error at once.
+	 * Returns true when the dates can be saved.
+	 */
+	private boolean validateDates(int currentYear) {
+		int fromMonth = getFieldValue(educationStartMonth);
+		int fromYear = getFieldValue(educationStartYear);
+		int toMonth = getFieldValue(educationEndMonth);
+		int toYear = getFieldValue(educationEndYear);
+
+		boolean fromMonthValid = markField(educationStartMonth, isValidMonth(fromMonth), "Enter a Valid Month");
+		boolean fromYearValid = markField(educationStartYear, isValidYear(fromYear, currentYear), "Enter a Valid Year");
+
+		// The end date may be missing as a whole, but half of one is an error.
+		boolean noEndDate = !hasEndDate();
+		boolean toMonthValid = markField(educationEndMonth, noEndDate || isValidMonth(toMonth), "Enter a Valid Month");
+		boolean toYearValid = markField(educationEndYear, noEndDate || isValidYear(toYear, currentYear), "Enter a Valid Year");
+
+		// The months only matter within the same year, and only when both are real months. A start
+		// and end in the same month pass.
+		boolean ordered = true;
+		if (toYear != 0) {
+			if (fromYear > toYear) {
+				educationStartYear.setError("From year cannot be greater than To year");
+				ordered = false;
+			} else if (fromYear == toYear && fromMonthValid && toMonthValid && fromMonth > toMonth) {
+				educationStartMonth.setError("From month cannot be greater than To month");
+				ordered = false;
+			}
+		}
+
+		return fromMonthValid && fromYearValid && toMonthValid && toYearValid && ordered;
+	}
+
+	/**
+	 * Shows the error on the field when its check failed, clears an earlier one when it passed, and
+	 * hands the result of the check back.
+	 */
+	private boolean markField(EditText field, boolean valid, String error) {
+		field.setError(valid ? null : error);
+		return valid;
+	}
+
+	private boolean isValidMonth(int month) {
+		return month >= 1 && month <= 12;
+	}
+
+	/**
+	 * Years must lie between 1950 and the current year. For example, in 2024 a year of 2030 fails
+	 * and 2020 passes.
+	 */
+	private boolean isValidYear(int year, int currentYear) {
+		return year >= 1950 && year <= currentYear;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
